The pause tests check only the player state after Back on the Paused form, not which screen comes back. A pause on the options panel could drop the user on the menu or reset the selected row, and nothing would catch it. Cover both.

The pause test pauses from the menu and later from the options panel. After each Back on the Paused form it only checks the player state: STARTED after the first resume, CLOSED after the second, with the sound switched off. `back` waits for the canvas to be current again. It does not look at `currentScreen`. The app could resume everything onto the menu, or reset the panel, and this test would still pass. From the user's side, a call arriving while they browse the options should not throw them back to the menu.

The cheapest part is two assertions on `currentScreen` after the two resumes that already exist. The first pause happens right after `toMenu()`, so Back should give `Calendar.MENU`. Before the second pause, LEFT_SOFT opened the panel and FIRE only toggled the sound on row 0, so Back should give `Calendar.OPTIONS`. These fit the existing case, which already sets up both situations. A separate case for them would only repeat that setup.

The selected row is the other half. The instructions case shows the row survives a trip to a form and back: UP twice from row 1 wraps through 0 to 2. A pause passes through the same hide-and-show path, so the row should probably survive it too, but nothing tests that. I add a new case. It opens the panel, presses UP once to wrap from row 0 to row 2 (About), pauses, and presses Back. It then expects OPTIONS, a STARTED player since sound was on, and that FIRE opens `aboutForm` with its version text. I pick row 2 rather than leaving row 0 on purpose. If the row were reset to 0, FIRE would toggle the sound instead. `waitFor(app.aboutForm)` would then fail, so a reset cannot slip through.

With the current code the pause case asserts nothing about the screen after either resume. With the new assertions, resuming from the menu must show MENU, and resuming from the panel must show OPTIONS with the player still CLOSED and `SoundPlayer.enabled` false. The new case starts sound on like the others, since `SoundPlayer.enabled` is static.

@@ -115,6 +115,7 @@
     assertEquals("Application Paused", text(app.pausedForm));
     assertEquals(Player.CLOSED, playerState(phone.canvas));
     back(phone, app.pausedBackCommand, app.pausedForm);
+    assertEquals(Calendar.MENU, phone.canvas.currentScreen);
     assertEquals(Player.STARTED, playerState(phone.canvas));
 
     phone.press(Phone.LEFT_SOFT);
@@ -123,8 +124,26 @@
     phone.press(Canvas.FIRE);
     pause(phone);
     back(phone, app.pausedBackCommand, app.pausedForm);
+    assertEquals(Calendar.OPTIONS, phone.canvas.currentScreen);
     assertEquals(Player.CLOSED, playerState(phone.canvas));
     assertFalse(SoundPlayer.enabled);
+  }
+
+  @Test
+  public void pauseOnThePanelKeepsTheSelectedRow() throws Exception {
+    SoundPlayer.enabled = true;
+    Phone phone = new Phone().toMenu();
+    YogaCoach app = phone.app;
+    phone.press(Phone.LEFT_SOFT);
+    // UP wraps the row from 0 to 2, which is About; the pause must not reset it to the sound switch.
+    phone.press(Canvas.UP);
+    pause(phone);
+    back(phone, app.pausedBackCommand, app.pausedForm);
+    assertEquals(Calendar.OPTIONS, phone.canvas.currentScreen);
+    assertEquals(Player.STARTED, playerState(phone.canvas));
+    phone.press(Canvas.FIRE);
+    phone.waitFor(app.aboutForm);
+    assertTrue(text(app.aboutForm).contains("Version:\n1.0.0"));
   }
 
   @Test
